The day cards in the cylinder strip look the same for every date. Nothing tells the user which card is the current day, so they have to read weekdays and day numbers to find it. The current day's card should say "今天" (today) in place of its weekday name, on both the front and the back face. Other code should also be able to ask a card whether it shows today.

Right now setData picks the label from `week[date.getDay()]`. The front face shows that weekday name in weekView with the day number in dateView. The back face shows the weekday and the day number run together in dayView. Nothing in that path compares the date with the current day, so today's card is built exactly like any other. Only the state background and state label can set it apart, and those describe the day's state, not its position in time. In the fragment these cards are built in a loop, one ItemView per CylinderData, so the user has nothing that marks the current day as they scroll.

I want one check that answers whether the card's `date` falls on the current day. I will make it a public method, `isToday`, so the fragment or the scroll view can use it later, for example to scroll to that card. setData then chooses the label once: "今天" when the check is true, otherwise the weekday from the `week` array. It writes that same label to weekView and into dayView before the day number. This keeps the two faces consistent without repeating the condition. I considered adding an eighth entry to the `week` array, but that array is indexed straight by `getDay()`, and the comment says so. Giving it an entry that no weekday maps to would make that contract misleading. A separate constant next to the new method is clearer.

For the comparison I use `java.util.Calendar` instead of more of the deprecated Date getters. I compare YEAR and DAY_OF_YEAR from `Calendar.getInstance()` against a second instance set to `date`. Both use the default time zone, which is the same local zone that `getDay()` and `getDate()` already use. That means the "today" decision and the displayed day number cannot disagree. Comparing only DAY_OF_YEAR without the year would wrongly mark the same date in another year, so both fields matter. Because `date` is a public field and setData assigns it before its null return, `isToday` has to handle null itself and return false. The only new import is Calendar.

Take a card whose date is today and falls on a Wednesday the 12th. Today weekView reads "星期三" and dayView reads "星期三12". With the change they read "今天" and "今天12", and `isToday()` returns true. For the day before, a Tuesday the 11th, both versions give "星期二" and "星期二11", and `isToday()` is false. The state text and both background resources are set exactly as before. One limit is that the decision is made when setData runs. A card built just before midnight keeps "今天" until setData is called on it again. That matches how every other field on the card only refreshes through setData.

A test should cover several cases. A date of now must report true and set "今天" on both faces. The same month and day in the previous year must report false and show its weekday. A date from yesterday must show the normal weekday label. A card whose `date` is still null must report false without throwing.

@@ -17,6 +17,7 @@
 import com.quateren.meiyun.utils.MyConstants;
 import com.quateren.yuejing.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ItemView extends RelativeLayout {
@@ -92,14 +93,33 @@
 		if (date == null) {
 			return;
 		}
-		weekView.setText(week[date.getDay()]);
+		// The current day shows "今天" in place of its weekday on both faces.
+		String weekName = isToday() ? TODAY : week[date.getDay()];
+		weekView.setText(weekName);
 		dateView.setText(String.valueOf(date.getDate()));
-		dayView.setText(week[date.getDay()] + date.getDate());
+		dayView.setText(weekName + date.getDate());
 		// data.state indexes stateStr, stateBg_r and stateBg alike, so it must be a valid index in
 		// all three.
 		stateView.setText(MyConstants.stateStr[data.state]);
 		zhengView.setBackgroundResource(MyConstants.stateBg_r[data.state]);
 		fanView.setBackgroundResource(MyConstants.stateBg[data.state]);
 	}
+
+	private static final String TODAY = "今天";
+
+	/**
+	 * True when date falls on the current day in the default time zone, the same zone getDay()
+	 * and getDate() use; false when no date is set.
+	 */
+	public boolean isToday() {
+		if (date == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
